A behavior element keeps its from, to and by values when it is read and writes them back out, but nothing outside the class can read or change them. Code that loads an animation cannot inspect those values, and code that builds one cannot set them. Only rctx is exposed today. All three values should be readable and settable, and clearing one should leave the attribute out of the output.

The reading constructor stores the from, to and by attribute text in private String fields. writeTo emits each of them only when it is non-null. rctx is handled the same way on both sides, and it is the only one of the four strings with a getter and setter. So a loaded element round-trips its from, to and by values untouched, but they are invisible to callers. An element created with the no-argument constructor can never carry them at all, because nothing assigns those fields after construction. Code that translates behaviors into the presentation model probably reads everything through these accessors. Today it gets the additive, accumulate, xfrmType, override and rctx values but drops the start, end and offset values.

The fix that matches the class is plain accessors for the three fields, shaped like getRctx and setRctx. I considered a single method that sets all three at once. I rejected it because callers typically set only one of from, to or by, and the existing accessors take one attribute at a time. Parsing the strings into numbers here would also be wrong. The values are free-form attribute text, and rctx is already kept raw, so the new accessors pass the strings through unchanged.

Null needs a clear meaning, and writeTo already gives it one. A null value means the attribute is absent, so passing null to a setter simply drops that attribute on the next write. I want that stated next to the fields, the same way the byte codes have a comment explaining -1. A short comment above the string fields covers from, to, by and rctx together. Nothing else changes: the attribute switch in the reading constructor, the output order in writeTo, and the existing accessors that other code already calls all stay as they are.

Two examples show the difference. Take a source element with from="0" and to="1". Today it writes both back, but no caller can learn either value. With the new getters, getFrom returns "0", getTo returns "1" and getBy returns null. Take a freshly constructed element that gets setBy("0.5"). Its writeTo then emits by="0.5", and still no additive, accumulate, xfrmType, override, from, to or rctx attributes, because those stay at -1 or null. Calling setTo(null) on the first element makes the next writeTo leave out the to attribute.

A test should read an element with from, to and by, check that each getter returns the exact text, and check that an omitted attribute reads as null. It should set values on a new element, write it, and check that the attributes appear. It should also clear one value with null and confirm that attribute is gone from the output.

@@ -20,6 +20,9 @@
     private byte additive;
     private byte accumulate;
     private byte xfrmType;
+    /**
+     * from, to, by and rctx hold the raw attribute text, and null means the attribute is absent.
+     */
     private String from;
     private String to;
     private String by;
@@ -212,6 +215,39 @@
         xfrmType = value;
     }
 
+    /**
+     * The from attribute text; null when unset.
+     */
+    public final String getFrom() {
+        return from;
+    }
+
+    public final void setFrom(String value) {
+        from = value;
+    }
+
+    /**
+     * The to attribute text; null when unset.
+     */
+    public final String getTo() {
+        return to;
+    }
+
+    public final void setTo(String value) {
+        to = value;
+    }
+
+    /**
+     * The by attribute text; null when unset.
+     */
+    public final String getBy() {
+        return by;
+    }
+
+    public final void setBy(String value) {
+        by = value;
+    }
+
     public final String getRctx() {
         return rctx;
     }
